On the study plan form, the course and question counts can end up not matching the subjects that are ticked. If the user changes the selection, or moves to another product, while a request is still running, a slow answer to the earlier request overwrites what belongs to the newer one. The subject list has the same problem between products. The form should only receive subjects and counts for what it asked for last. Counts must also belong to the selection as it stood when they were requested, even if the form changes its list meanwhile. Failed requests behave as today.

Today `getSubjects` and `queryProductCourseAndQuestionCount` each start a request and hand whatever comes back straight to the view. Neither `onNext` looks at which product or which subjects the answer was for. The header comment even says that the methods share no state, and that is the root of the problem: two overlapping requests of the same sort cannot be told apart once their answers arrive.

Take product 7 with subjects 1 and 2 ticked. The view asks for counts with 7 and [1, 2], then the user unticks 2 and it asks again with 7 and [1]. If the second answer arrives first, the view gets the counts for [1] and then the counts for [1, 2], and the latter stay on the form while only subject 1 is selected. With the new check, the first answer still arrives late, but {1, 2} no longer equals the remembered {1}, so `queryProductCourseAndQuestionCountSuccess` is called only for the second one.

The subject list fails in the same way across products. A call to `getSubjects(7)` followed by `getSubjects(8)` can finish in reverse order, and the view is then left offering subjects of product 7 while the plan is for 8. I remember the last product in one field that both queries set. `StudyPlanMakeActivity` passes the same `mProductId` to both, so there is only ever one current product. This also means that counts still pending for 7 are dropped as soon as the subjects of 8 are asked for, not only once new counts are requested.

I considered numbering the requests and accepting only the highest number. That is shorter, but it throws away answers that are still right: if the view asks twice for the same product and selection and the second request fails, the good first answer is gone too. Comparing what was asked for avoids that. Going from [1] to [1, 2] and back to [1] lets the very first answer through, which is correct, since it describes the selection the form is on again. I compare as sets because unticking and reticking a subject probably changes its position in the list without changing the choice.

Cancelling the previous request would be the other obvious route. It needs a handle on the running subscription, and these methods get none that they keep; whether `excute` offers one would have to be checked. A cancelled request may also skip whatever `BaseSubscriber` does on completion, such as closing a progress indicator. Letting the request finish and ignoring only its result leaves that handling alone.

The list itself needs care. The parameter is a `MutableList`, and the activity passes its own `selectedSubjectList`, which it probably alters in place as boxes are ticked. If I compared against that same object later, the late answer would seem to match whatever is ticked at that moment, and the check would be worthless. So the method copies the ids first, sends the copy and derives the remembered set from it. If the request body is built only when the call really runs, the copy also keeps a quick tick from slipping into a request already made. An empty list is still sent as it is, so the comment needs rewording rather than dropping.

Some things deliberately stay as they are. An outdated request that fails still goes through the error handling of `BaseSubscriber`, because only `onNext` gains a condition. Submitting a plan is an action, not a display of data, so its answer must always reach the view, and `makeStudyPlanSuccess` keeps its unconditional call. The two fields are plain variables, which is fine as long as calls and answers both happen on the main thread; `convert` probably arranges that, but it is worth confirming.

One case remains with the view. If it clears the selection and sets the counts to zero by itself, without asking the presenter, the last request still counts as current and its answer will be delivered. The presenter cannot know about a choice it was never told of, so I leave that alone.

Tests should use a repository whose answers can be released in any order. They should pin down that reversed count answers deliver only the newer one, that a reversed pair of subject lists delivers only the newer product, and that counts for 7 are dropped after `getSubjects(8)`. Two more matter: [1, 2] followed by [2, 1] delivers both answers, and altering the caller's list after the call changes neither the ids sent nor the decision to deliver. A single request with no overlap must reach the view exactly once.

@@ -2,7 +2,8 @@
  * Presenter behind the study plan form. It loads the plan configuration, the product's subjects
  * and the course and question counts for chosen subjects, then submits the plan, sending each
  * result to its own view callback. The view is assigned in init before any request runs. The
- * methods share no state, so the view supplies the ids and subject list on every call.
+ * view supplies the ids and subject list on every call. The presenter remembers only the product
+ * and subjects asked for last, so that late subjects or counts for an earlier choice are dropped.
  */
 package com.selvavo.zlpx.main.study.presenter
 
@@ -20,6 +21,11 @@
 
     private val studyRepository: StudyRepository = repository
 
+    // What the view asked for last. Answers can arrive in another order than their requests were
+    // sent, so subjects and counts are checked against these before they reach the view.
+    private var latestProductId: Int? = null
+    private var latestSubjectIds: Set<Int> = emptySet()
+
     init {
         mView = view
     }
@@ -35,12 +41,15 @@
     }
 
     /**
-     * Loads the subjects the user can choose from for the given product.
+     * Loads the subjects the user can choose from for the given product. If the view has asked
+     * for another product by the time they arrive, they are dropped.
      */
     fun getSubjects(productId: Int) {
+        latestProductId = productId
         val observable = studyRepository.getSubjects(productId).convert()
         observable.excute(object :BaseSubscriber<List<SubjectInfo>>(mView){
             override fun onNext(t: List<SubjectInfo>) {
+                if (!isLatestProduct(productId)) return
                 // toMutableList gives the view its own mutable copy, so it can edit the selection
                 // list without touching the received list.
                 mView.getSubjectsSuccess(t.toMutableList())
@@ -50,13 +59,21 @@
     }
 
     /**
-     * subjectIdList is passed through as given; an empty list is sent as it is, with no check
-     * here.
+     * A copy of subjectIdList is sent, so the view can go on changing its own list while the
+     * request runs. An empty list is sent as it is, with no check here.
+     *
+     * If the view has asked for another product or other subjects by the time the counts arrive,
+     * they are dropped.
      */
     fun queryProductCourseAndQuestionCount(productId: Int, subjectIdList: MutableList<Int>) {
-        val observable = studyRepository.queryProductCourseAndQuestionCount(productId, subjectIdList).convert()
+        val requestedIds = subjectIdList.toMutableList()
+        val requestedSelection = requestedIds.toSet()
+        latestProductId = productId
+        latestSubjectIds = requestedSelection
+        val observable = studyRepository.queryProductCourseAndQuestionCount(productId, requestedIds).convert()
         observable.excute(object :BaseSubscriber<QueryProductCourseAndQuestionCountResp>(mView){
             override fun onNext(t: QueryProductCourseAndQuestionCountResp) {
+                if (!isLatestSelection(productId, requestedSelection)) return
                 mView.queryProductCourseAndQuestionCountSuccess(t)
             }
 
@@ -77,4 +94,19 @@
         })
     }
 
+    /**
+     * True while productId is still the product asked for last, for subjects or for counts.
+     */
+    private fun isLatestProduct(productId: Int): Boolean {
+        return productId == latestProductId
+    }
+
+    /**
+     * True while the product and subjects are still the ones asked for last. The same subjects in
+     * another order are the same selection.
+     */
+    private fun isLatestSelection(productId: Int, subjectIds: Set<Int>): Boolean {
+        return isLatestProduct(productId) && subjectIds == latestSubjectIds
+    }
+
 }
